The avatar tests only prove one success path: a picture taken from the album. The camera path is exercised only when the photo is missing, so nothing shows that a real camera shot is cropped, resized to the size Lua set, and reported to Lua as 1.

Nothing covers more than one avatar request in the same session either. We should check that each request saves to its own target, that the size setting carries over until Lua changes it, and that a failed camera flow leaves no avatar file behind.

The avatar tests are avatarFromAlbumIsCroppedAndSaved, pickedContentUriIsCroppedFromItsFile and avatarFromCameraWithNothingCroppedGivesZero. Only the first reaches a saved image. It sets the size to 40x30, picks an 8x6 PNG, copies that PNG to the crop request's EXTRA_OUTPUT as a cropper would, and returns OK. It then expects "call 5 1" and "release 5", and a 40x30 avatar.png. The camera test deletes the camera's output file, accepts a null result twice, and expects "call 6 0" and "release 6". So takePhoto is only known to start a camera request and to report failure. Nothing shows it can deliver a saved, resized avatar.

The first gap is a camera success test. It mirrors the album flow. It sets a size different from the album's, 24x18, so a leftover size could not pass for it. It calls takePhoto with a fresh id, 10. It writes an 8x6 PNG to the camera request's EXTRA_OUTPUT path, as the camera would, and returns RESULT_OK with a null Intent. The existing camera test already shows a null result is accepted and that the crop input is the camera's own EXTRA_OUTPUT Uri, so I assert that again. Then I write the 8x6 PNG to the crop request's EXTRA_OUTPUT and return OK with null. The expected outcome is "call 10 1", "release 10" and an avatar.png of "24x18". Today this path has no test; with the new one, an 8x6 shot set to 24x18 must come back at exactly 24x18.

The crop output and the camera output may be the same file. I write the crop output with png(), which goes through ImageIO.write and simply overwrites. A copy would fail on an existing target. I also create the parent folder of the camera output first. The failing camera test only deletes that file, so it does not prove the folder exists, and ImageIO cannot create a stream into a missing folder.

I also assert that the camera request's action is MediaStore.ACTION_IMAGE_CAPTURE. That is how a camera capture is normally requested, and it stops takePhoto from quietly turning into a second album pick while the rest of the flow still passes.

The second gap is repeated requests. setSizeWithTakePhoto is a static call made separately from getLocalPicture and takePhoto, so the size is probably kept in static state. That state outlives each activity start() builds, much like the calls list. Nothing checks that a size set once still applies to a later request, or that a new size replaces the old one for the next request. Nothing checks either that each request saves to the target path it was given rather than to the last one used.

To test that without copying the album flow three times, I pull the flow into an instance helper, avatarFromAlbum(target, n). It calls getLocalPicture, answers the pick with the 8x6 picked.png, copies it to the crop's EXTRA_OUTPUT, and answers the crop with the same provider-less content Uri the album test uses now. It returns the crop request, so the album test can still check that the picked file Uri reaches the crop unchanged.

The helper copies with StandardCopyOption.REPLACE_EXISTING because a second request in the same test may find the first crop output still in place. A plain Files.copy would then throw. That needs one new import beside Files.

The album test then becomes: set 40x30, run the helper with avatar.png and id 5, assert the crop data is picked.png's file Uri, assert "call 5 1" and "release 5", and assert the size. It keeps every check it had: the crop data, the exact call list and the 40x30 result. Only the order changes. The crop data is now checked after the crop result is delivered, which makes no difference because the request Intent is not changed by delivering a result to it.

Size checks now appear in several tests, so I add a small size(File) helper next to png(). It reads the image and returns "WxH". The album test already compared a string built that way, so the assertions keep that form.

The repeated-request test sets 40x30 and saves first.png with id 11. It sets 16x12 and saves second.png with id 12, then saves third.png with id 13 without setting the size again. It expects six calls in order: "call 11 1", "release 11", "call 12 1", "release 12", "call 13 1", "release 13". It then expects first.png to stay 40x30 and second.png and third.png to be 16x12.

third.png pins that the size carries over. first.png staying 40x30 pins that a later request does not overwrite an earlier target. If AppActivity kept only the first target path, first.png would come back 16x12 and second.png would be missing. If it reset the size after each save, third.png would not be 16x12.

The third gap is in the failing camera test. It checks that Lua gets 0 but not that nothing was saved. A flow that wrote a stale or empty avatar and still reported 0 would pass. I add an assertion that avatar.png does not exist in the files dir after "call 6 0". That is fair because each test gets a freshly resumed activity from start(), and that test itself writes no avatar.png.

Some things stay as they are. The content-Uri pick test keeps its own steps because it checks the pick-to-crop hand-off, not the save. The upload, QR, contacts and album-save tests are untouched. The new ids 10 to 13 are chosen not to clash with ids the other tests use, though the calls list is cleared in start() anyway.

All new work runs on the test thread through receiveResult, just as the album test does today. The avatar tests need no waitCalls.

@@ -25,6 +25,7 @@
 import java.awt.image.BufferedImage;
 import java.io.*;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import javax.imageio.ImageIO;
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
@@ -76,6 +77,12 @@
         File f = new File(path);
         ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", f);
         return f;
+    }
+
+    /** Reads the image file and gives its size as "WxH", to compare against the size Lua set. */
+    static String size(File f) throws Exception {
+        BufferedImage img = ImageIO.read(f);
+        return img.getWidth() + "x" + img.getHeight();
     }
 
     /**
@@ -226,23 +233,33 @@
     public void avatarFromAlbumIsCroppedAndSaved() throws Exception {
         // The size set here is what the saved avatar must have at the end, 40x30 from an 8x6
         // source.
+        AppActivity.setSizeWithTakePhoto(40, 30);
+        // A picked file Uri is passed to the crop request unchanged. The crop's returned Uri has
+        // no provider behind it, so the 40x30 avatar can only come from the EXTRA_OUTPUT file the
+        // helper writes. Lua gets 1 for success.
+        Intent crop = avatarFromAlbum(dir + "/avatar.png", 5);
+        assertEquals(Uri.fromFile(new File(dir, "picked.png")), crop.getData());
+        assertEquals(asList("call 5 1", "release 5"), calls);
+        assertEquals("40x30", size(new File(dir, "avatar.png")));
+    }
+
+    /**
+     * Runs one album avatar request for Lua id n that saves to target: the 8x6 picked.png is
+     * picked, copied to wherever the crop request asks for its output, as the cropper writes, and
+     * the crop returns OK with a Uri that has no provider behind it. Returns the crop request.
+     */
+    Intent avatarFromAlbum(String target, int n) throws Exception {
         ShadowActivity sa = shadowOf(a);
-        AppActivity.setSizeWithTakePhoto(40, 30);
-        AppActivity.getLocalPicture(dir + "/avatar.png", 5);
+        AppActivity.getLocalPicture(target, n);
         Intent pick = sa.getNextStartedActivityForResult().intent;
         File picked = png(dir + "/picked.png");
-        // A picked file Uri is passed to the crop request unchanged.
         sa.receiveResult(pick, AppActivity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         Intent crop = sa.getNextStartedActivityForResult().intent;
-        assertEquals(Uri.fromFile(picked), crop.getData());
         Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Files.copy(picked.toPath(), new File(out.getPath()).toPath()); // as the cropper writes
-        // The returned Uri has no provider behind it, so the 40x30 avatar can only come from the
-        // EXTRA_OUTPUT file written above. Lua gets 1 for success.
+        // A later request may find the earlier crop output still in place, so it is replaced.
+        Files.copy(picked.toPath(), new File(out.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
         sa.receiveResult(crop, AppActivity.RESULT_OK, new Intent().setData(Uri.parse("content://crop.test/1")));
-        assertEquals(asList("call 5 1", "release 5"), calls);
-        BufferedImage saved = ImageIO.read(new File(dir, "avatar.png"));
-        assertEquals("40x30", saved.getWidth() + "x" + saved.getHeight());
+        return crop;
     }
 
     @Test
@@ -259,6 +276,28 @@
         // When no file path can be found, the content Uri itself goes on to the crop.
         sa.receiveResult(pick, AppActivity.RESULT_OK, new Intent().setData(noFile));
         assertEquals(noFile, sa.getNextStartedActivityForResult().intent.getData());
+    }
+
+    @Test
+    public void avatarFromCameraIsCroppedAndSaved() throws Exception {
+        // A size unlike the album test's, so a size left over from another test cannot pass.
+        ShadowActivity sa = shadowOf(a);
+        AppActivity.setSizeWithTakePhoto(24, 18);
+        AppActivity.takePhoto(dir + "/avatar.png", 10);
+        Intent cam = sa.getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.getAction());
+        Uri out = cam.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        new File(out.getPath()).getParentFile().mkdirs();
+        png(out.getPath()); // as the camera writes
+        sa.receiveResult(cam, AppActivity.RESULT_OK, null);
+        Intent crop = sa.getNextStartedActivityForResult().intent;
+        assertEquals(out, crop.getData());
+        // png() overwrites, so this also works if the crop output is the camera's own file.
+        Uri cropped = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        png(cropped.getPath()); // as the cropper writes
+        sa.receiveResult(crop, AppActivity.RESULT_OK, null);
+        assertEquals(asList("call 10 1", "release 10"), calls);
+        assertEquals("24x18", size(new File(dir, "avatar.png")));
     }
 
     @Test
@@ -277,6 +316,8 @@
         assertEquals(out, crop.getData());
         sa.receiveResult(crop, AppActivity.RESULT_OK, null);
         assertEquals(asList("call 6 0", "release 6"), calls);
+        // A failed flow saves nothing to the target.
+        assertFalse(new File(dir, "avatar.png").exists());
     }
 
     @Test
@@ -293,4 +334,20 @@
         // slashes in a key create folders.
         assertTrue(new File(dir, "qiniu_bucket/heads/u1.png").isFile());
     }
+
+    @Test
+    public void laterAvatarRequestsUseTheirOwnTargetAndTheLatestSize() throws Exception {
+        // The size holds from one request to the next until Lua sets it again.
+        AppActivity.setSizeWithTakePhoto(40, 30);
+        avatarFromAlbum(dir + "/first.png", 11);
+        AppActivity.setSizeWithTakePhoto(16, 12);
+        avatarFromAlbum(dir + "/second.png", 12);
+        avatarFromAlbum(dir + "/third.png", 13);
+        assertEquals(asList("call 11 1", "release 11", "call 12 1", "release 12", "call 13 1", "release 13"),
+                calls);
+        // Each request saves to its own path, so the first avatar keeps the size it was made at.
+        assertEquals("40x30", size(new File(dir, "first.png")));
+        assertEquals("16x12", size(new File(dir, "second.png")));
+        assertEquals("16x12", size(new File(dir, "third.png")));
+    }
 }
